The tip-off report menu fails or misbehaves silently when used in the wrong order or with mismatched data. If `showMenu` runs before reasons are set, or with fewer ids than labels, it crashes with a bare null or index exception and no hint of the cause. A hide listener set before the first show is quietly discarded. Reasons or a listener passed after the menu is built are ignored without any sign. Each of these cases should leave a clear log message saying what happened, while the menu behaves exactly as it does now.

This view builds its report menu lazily. The constructor inflates a layout into itself and looks up a ViewStub. `setReasons` only stores two parallel arrays. The first `showMenu` inflates the stub, finds the `CommonMenu`, adds one item per label paired with the id at the same index, and attaches the selection listener. Later calls skip all of that and only call `show()`. `setHideMenuLsn` and `hideMenu` do nothing until the menu exists. The class depends heavily on call order, and none of the order-dependent paths say anything when they are taken.

These are the failure points I can see. If `menuStub` is null because the layout lacks `vs_feed_tip_off`, the build block is skipped and `tipOffMenu.show()` throws a NullPointerException. If the stub inflates but `findViewById` for `view_feed_tip_off` returns null, the loop's `addItem` call is the first thing to throw. If `setReasons` was never called, `reasonTexts.length` throws. If `reasonIds` is shorter than `reasonTexts`, the loop adds the first few items and then throws ArrayIndexOutOfBoundsException. In each case the stack trace points at a line in `showMenu`. It does not say which precondition the caller broke, and the true cause, a wrong layout or a forgotten or short `setReasons`, is somewhere else.

Then there are the silent no-ops. `setHideMenuLsn` before the first show drops the listener, and the comment admits this. A caller who registers the hide listener during setup will never be notified and gets no hint why. `setReasons` after the menu is built replaces the arrays but does not touch the menu. A second `showMenu` with a different listener keeps the old one. `hideMenu` before the menu exists does nothing. None of these are bugs in the class's own terms, but all of them are easy for a caller to fall into.

What I want is diagnostics at each of these points, with behaviour unchanged. The exceptions thrown today must still be thrown, the menu must be built the same way, and `menuShown` must follow the same rules. So I only log. I will not return early or substitute empty arrays, because that would turn a crash into a menu that is empty or incomplete, and that is a behaviour change the task does not ask for.

One option is to fail fast with an IllegalStateException carrying a good message. That would change the exception type callers may already see, so I leave the existing throws in place and log just before them. Another option is to store the hide listener and apply it once the menu is built. That would be a real fix, but it changes behaviour and goes beyond diagnostics. Logging the drop is the smaller, honest step, and the comment on `setHideMenuLsn` stays true.

I add `android.util.Log` and a `TAG` constant named after the class. In the constructor I log an error when the stub lookup returns null, because that is where the cause lives even though the crash comes later. In `setReasons` I log a warning when either array is null, giving both lengths or "null". I also warn when `reasonIds` is shorter than `reasonTexts`, since the next first build will fail, and when the menu already exists, since the new reasons will not show up.

In `showMenu` I log an error up front when both `menuStub` and `tipOffMenu` are null, because the `show()` call below is about to throw. Inside the build block I log an error when the inflated stub yields no menu view, an error when the reasons are missing, an error when ids are fewer than texts, and otherwise a debug line with the number of reasons being added. When the menu already exists I log at debug level that it is being reused, that the listener argument is not applied, and whether it was already marked shown. In `setHideMenuLsn` and `hideMenu` I add else branches that log the drop as a warning and the no-op hide as a debug line.

Levels matter here. Conditions that are certain to throw get `Log.e`. Conditions that silently lose a caller's input get `Log.w`. Normal but easy-to-misread paths, such as reuse or hiding before build, get `Log.d`, so they rank below the warnings and errors. I build the length strings with `String.valueOf` inside a ternary so that null arrays print as "null" and never throw from the logging code itself.

For example, take `setReasons(new int[]{1, 2}, new String[]{"a", "b", "c"})` followed by `showMenu(l)`. Today the loop adds "a" with 1 and "b" with 2, then throws ArrayIndexOutOfBoundsException at i = 2 with nothing logged. With the new code, `setReasons` warns "2 ids for 3 texts", `showMenu` logs an error with the same counts, and then the same exception is thrown at the same index. For a second example, take `setHideMenuLsn(h)` before any `showMenu`. Today nothing happens. Now a warning says the menu is not built and the listener was dropped.

Edge cases: a valid call to `setReasons` with equal lengths and no menu yet logs nothing. A first `showMenu` with good data logs one debug line. If the stub inflates but the menu view is missing, the next `showMenu` would try to inflate the stub again and get IllegalStateException from ViewStub. I do not change that, but the earlier error log now explains the situation. `hideMenu` still clears `menuShown` only when the menu exists.

A test should check that each failing order still produces the same exception type as before, and that an ordinary sequence of setReasons, then showMenu, then hideMenu leaves `isMenuShown` false, as it does today. With a Robolectric log shadow, it could also assert the expected message for a short id array and for a hide listener set too early.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.draletro.beauty.uimodule.menu.CommonMenu;
 
 public class FeedTipOffLayout extends RelativeLayout{
+
+    private static final String TAG = "FeedTipOffLayout";
 
     ViewStub menuStub;
     CommonMenu tipOffMenu;
@@ -52,20 +55,47 @@
         // this view's own children.
         LayoutInflater.from(context).inflate(UiResources.LayoutRes.layout_feed_tip_off, FeedTipOffLayout.this);
         menuStub = (ViewStub) findViewById(UiResources.IdRes.vs_feed_tip_off);
+        if (menuStub == null) {
+            Log.e(TAG, "constructor: vs_feed_tip_off stub not found, showMenu will not be able to build the menu");
+        }
     }
 
     public void setReasons(int[] reasonIds, String[] reasonTexts) {
+        if (reasonTexts == null || reasonIds == null) {
+            Log.w(TAG, "setReasons: reasonTexts=" + (reasonTexts == null ? "null" : String.valueOf(reasonTexts.length))
+                    + " reasonIds=" + (reasonIds == null ? "null" : String.valueOf(reasonIds.length)));
+        } else if (reasonIds.length < reasonTexts.length) {
+            Log.w(TAG, "setReasons: " + reasonIds.length + " ids for " + reasonTexts.length
+                    + " texts, building the menu will fail");
+        }
+        if (tipOffMenu != null) {
+            Log.w(TAG, "setReasons: menu already built, new reasons are not applied");
+        }
         this.reasonTexts = reasonTexts;
         this.reasonIds = reasonIds;
     }
 
     public void showMenu(CommonMenu.OnMenuItemSelectedListener menuItemSelectedListener) {
+        if (menuStub == null && tipOffMenu == null) {
+            Log.e(TAG, "showMenu: no menu stub and no menu built, cannot show menu");
+        }
         // The menu is built only on the first call. setReasons must already have been called,
         // because the loop reads both arrays. Reasons or a listener passed later are not applied
         // to the existing menu.
         if (menuStub != null && tipOffMenu == null) {
             menuStub.inflate();
             tipOffMenu = findViewById(UiResources.IdRes.view_feed_tip_off);
+            if (tipOffMenu == null) {
+                Log.e(TAG, "showMenu: inflated stub has no view_feed_tip_off menu");
+            }
+
+            if (reasonTexts == null || reasonIds == null) {
+                Log.e(TAG, "showMenu: reasons not set, call setReasons before the first showMenu");
+            } else if (reasonIds.length < reasonTexts.length) {
+                Log.e(TAG, "showMenu: " + reasonIds.length + " ids for " + reasonTexts.length + " texts");
+            } else {
+                Log.d(TAG, "showMenu: building menu with " + reasonTexts.length + " reasons");
+            }
 
             for (int i = 0; i < reasonTexts.length; i++) {
                 tipOffMenu.addItem(reasonTexts[i], reasonIds[i]);
@@ -73,6 +103,9 @@
 
             tipOffMenu.setCancelText(mContext.getString(UiResources.StringRes.str_cancel));
             tipOffMenu.setCommonMenuLsn(menuItemSelectedListener);
+        } else if (tipOffMenu != null) {
+            Log.d(TAG, "showMenu: reusing existing menu, listener argument is not applied, already shown="
+                    + menuShown);
         }
 
         tipOffMenu.show();
@@ -84,6 +117,8 @@
         // dropped, not stored.
         if (tipOffMenu != null) {
             tipOffMenu.setMenuHideLsn(onMenuHideListener);
+        } else {
+            Log.w(TAG, "setHideMenuLsn: menu not built yet, hide listener dropped");
         }
     }
 
@@ -91,6 +126,8 @@
         if (tipOffMenu != null) {
             menuShown = false;
             tipOffMenu.hide();
+        } else {
+            Log.d(TAG, "hideMenu: menu not built yet, nothing to hide");
         }
     }
 
